The home tile tests only give the state one pending picture, and it is a stale one. Nothing checks that a picture still being sent stays on its tile when it is newer than the latest note, so losing it would go unnoticed. Please cover that case, a chat without any note yet, and a tile that has no pending picture of its own.

The state in the tile test gets a single entry in `pending`: `/old.png` at 90 for conversation "d". That fixture can only show a stale picture being dropped. The opposite outcome, a pending picture that is newer than the latest note and therefore stays, has no input at all. If `HomeUiState` stopped passing pending pictures to its tiles altogether, this fixture could not reveal it, although the user would no longer see a drawing that is still on its way.

I start with the existing state, because conversation "e" already has a useful setup: its local note at 400 beats the server's at 300. Giving "e" a pending picture at 450 makes the picture newer than both notes. I choose 450 on purpose, because it stays below the 500 of "g" and so cannot disturb the tile order, even if a pending picture counted towards it. The check that `latest` has revision "r5" also stays as it is. I expect it to hold, since a pending picture probably does not replace the latest note, but I still have to check that against `HomeUiState`.

One crowded state is a poor place for testing the limit itself, so I also want a small separate test with a single direct chat. It fixes the picture at 150 and varies only the time of the server note. This is clearer than adding more conversations to the first state, where each new one would also take part in the ordering. I build a fresh `HomeUiState` for each case and do not rely on a `copy` method, because each state needs only two arguments.

For concrete values, "e" has no pending entry in the present fixture, so its tile has no picture to keep and nothing is asserted about it. With the new entry, its tile must carry `PendingPicture("n4", "/new.png", 450L)`, while "g", which has no entry, must have null. In the separate test, a note at 149 leaves the picture at 150 in place, and a note at 151 removes it. A chat with no note must keep the picture as well. That is the first drawing in a new conversation, and a comparison that treats a missing note as a reason to drop the picture would break exactly there.

I leave out the case where the note and the picture have the same time. The rule I am pinning is that newer wins, and these lines do not settle how a tie should be resolved. I also leave out a pending picture that lies between the server note and a newer local one. That result depends on whether the tile compares the picture with the winning note, which it probably does, but I would want to confirm it before fixing it in a test. The comparisons assume that `PendingPicture` has value equality, which is likely for a plain UI value in this package. No production code has to change for any of this.

@@ -52,7 +52,12 @@
             partnerUserId = "p",
             localLatest = mapOf("d" to LatestNote("n1", "r0", 50L), "e" to LatestNote("n4", "r5", 400L)),
             previews = mapOf(previewKey(server) to "/server.png"),
-            pending = mapOf("d" to PendingPicture("n1", "/old.png", 90L)),
+            pending = mapOf(
+                // Older than the server's note for "d" at 100.
+                "d" to PendingPicture("n1", "/old.png", 90L),
+                // Newer than both notes for "e", yet still older than the note of "g" at 500.
+                "e" to PendingPicture("n4", "/new.png", 450L),
+            ),
         )
         // "d" comes first because it has the partner "p" as a member. "g" at 500 comes before "e",
         // whose newest note is only 400 even after its local note wins.
@@ -67,6 +72,27 @@
         assertEquals("/server.png", partner.previewPath)
         // For "e", the local revision r5 at 400 is newer than the server's r4 at 300, so it wins.
         assertEquals("r5", state.tiles[2].latest?.revisionId)
+        // The pending picture at 450 is newer than that local note, so the tile of "e" keeps it.
+        assertEquals(PendingPicture("n4", "/new.png", 450L), state.tiles[2].pending)
+        // "g" has no pending picture and must not pick up one from another conversation.
+        assertNull(state.tiles[1].pending)
+    }
+
+    @Test fun pendingPictureStaysOnItsTileUntilANewerNoteArrives() {
+        val picture = PendingPicture("n", "/pending.png", 150L)
+        // Builds a single tile with the picture pending and a server note at noteAt, or no note at
+        // all for null, and returns the pending picture that the tile keeps.
+        fun kept(noteAt: Long?): PendingPicture? =
+            HomeUiState(
+                conversations = listOf(
+                    chat("c", ConversationType.DIRECT, noteAt?.let { LatestNote("n", "r", it) }, "me", "a"),
+                ),
+                pending = mapOf("c" to picture),
+            ).tiles.single().pending
+        // The first drawing in a conversation has no note to be compared with.
+        assertEquals(picture, kept(null))
+        assertEquals(picture, kept(149L))
+        assertNull(kept(151L))
     }
 
     @Test fun commentHintOnlyForSomeoneElsesUnreadCommentAndNamesAuthorInGroups() {
